The publish-screen tests only ever open the screen with a video length of "12". Because of that, they cannot tell a draft that records the length it was given apart from one that always stores "12". Please add a case that opens the screen with a different length. It should confirm that the draft keeps that length, and that opening the screen alone posts nothing. Also, when the upload wait in the publish test times out, the failure gives no hint of what was being awaited. It should say which step never completed.

The test class drives the screen shown after a video is made. `madeVideo(prjId)` builds the opening intent. It puts the path, the project id, a cover path and `hasDownload` into extras, and always sets `videoLength` to "12". The first test then reads the draft file named by the project id and asserts that its status is 1 and its length is "12". The comment above that check says the length is "given in the intent".

That comment claims more than the test can show. The intent and the assertion both use the literal "12", so the check would pass just as well if the screen ignored the extra and stored a fixed "12". The draft's length is one of the few things this screen records before any publish. It deserves a check that would actually fail if the extra were dropped.

The gap lies in the intent builder, so I want a way to choose the length there. A second `madeVideo(prjId, videoLength)` does the building, and the existing one-argument form delegates to it with "12". The two current tests keep calling `madeVideo("77001")` and `madeVideo("77002")` unchanged, so their intents stay exactly as they are today. I considered just passing a different literal in the first test, but that would weaken nothing and prove nothing new, since only one value would still ever be exercised. A separate case with its own value is clearer.

The new case opens the screen with project id "77003" and length "45". It reads the draft at `SDCardUtil.getDraftsFile() + "/77003"` and asserts status 1 and length "45". Every path is built from the project id, and the comment above `madeVideo` says the tests keep distinct ids so their drafts do not collide. The new id has to be unique for the same reason, so that comment needs the new id added. Under the present helper the value "45" cannot be expressed at all. With the new helper the intent carries "videoLength"="45", and a screen that copies the extra stores "45". A screen that hardcodes the value would store "12" and fail the assertion.

The same case also records the size of `server.store.list("works")` before building the activity, and asserts the size is unchanged afterwards. The first test's comment says the draft exists "before any publish". The second test shows that a click with an empty title sends nothing. Neither states outright that merely opening the screen leaves the server untouched, and this case pins that down cheaply. If the screen posted on open, the count would grow by one and the assertion would catch it.

The second half of the request concerns `waitFor`. It polls up to 100 times with 50 ms sleeps, idling the main looper before each sleep. It then ends with a bare `assertTrue(done.call())`. When the publish never finishes, the failure is an AssertionError with no message, so the only clue is a line number. I want an overload that takes a short description. It should fail with "timed out waiting for " followed by that description. The first test's wait on `activity::isFinishing` then passes "publish to finish".

The existing one-argument `waitFor` must keep working for anything that calls it. It delegates to the new form with a null description. In that case the new form passes a null message to `assertTrue`, which JUnit treats the same as the message-less overload. An unnamed wait therefore fails exactly as it does now, while a named wait reports which step stalled. The polling bounds and sleep stay identical, so the timing of the first test does not change.

I considered adding the description as a new parameter to the only `waitFor` instead of overloading it. `waitFor` is static and package-visible, though, so other tests in the package could probably call it with one argument. Keeping that signature avoids breaking them. The file already imports `assertTrue` statically from `org.junit.Assert`, and the message overload comes through the same import, so no new import is needed.

One edge case is the guest id. The second test switches `G_User` to "-1" and never switches back. The new case never publishes, so the user id does not matter to it, and `setUp` resets the id to "601" before every test in any case. Another edge case is that the drafts directory accumulates files across tests. With a distinct id, the new draft cannot be confused with 77001 or 77002 whatever order the tests run in.

The header comment summarises what each test covers, so it gains a sentence about the third case and the length it checks. Otherwise a reader of the header would miss that length handling is tested separately. The first test's assertions stay exactly as they are, including its check that the length is "12". No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * named by the project id, and publishing with a title posts a work to the local ApiServer and
  * then writes the server's id into that draft. madeVideo() builds the intent the screen is opened
  * with, and waitFor() runs the main looper while the upload completes. The second test covers the
- * guards: with no title nothing is sent, and a guest is sent to sign in.
+ * guards: with no title nothing is sent, and a guest is sent to sign in. The third opens the screen
+ * with a different length to show the draft keeps the length the intent carries.
  */
 package com.prirorio.face;
 
@@ -49,24 +50,36 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but names what is awaited so that a timeout fails with
+     * "timed out waiting for " and that name. A null name fails without a message.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Up to 100 polls with 50 ms sleeps, running due main-thread work before each sleep, then
         // one final assert.
         for (int i = 0; i < 100 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.call());
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.call());
     }
 
     /**
-     * Every path is built from prjId, so each test uses its own id (77001, 77002) and their draft
-     * files do not collide.
+     * Every path is built from prjId, so each test uses its own id (77001, 77002, 77003) and their
+     * draft files do not collide. The video length defaults to "12".
      */
     private static Intent madeVideo(String prjId) {
+        return madeVideo(prjId, "12");
+    }
+
+    private static Intent madeVideo(String prjId, String videoLength) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeCompleteActivity.class);
         intent.putExtra("path", "/sdcard/video/" + prjId + "/mixAudio.mp4");
         intent.putExtra("videoPrjId", prjId);
-        intent.putExtra("videoLength", "12");
+        intent.putExtra("videoLength", videoLength);
         intent.putExtra("imgPath", "/sdcard/video/" + prjId + "/cover.jpg");
         intent.putExtra("hasDownload", true);
         return intent;
@@ -84,7 +97,7 @@
         ((EditText) activity.findViewById(R.id.complete_title)).setText("春天");
         ((EditText) activity.findViewById(R.id.complete_intro)).setText("第一部");
         activity.findViewById(R.id.complete_publish).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("publish to finish", activity::isFinishing);
 
         List<Map<String, Object>> videos = server.store.list("works");
         // The store appends new works, so the last entry is the one this publish added.
@@ -117,4 +130,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, server.store.list("works").size());
     }
+
+    @Test
+    public void aDraftKeepsTheLengthTheVideoWasMadeWith() throws Exception {
+        int before = server.store.list("works").size();
+        Robolectric.buildActivity(MakeCompleteActivity.class, madeVideo("77003", "45")).setup().get();
+        // The length comes from the intent rather than a fixed value, and opening the screen alone
+        // stores the draft without posting anything to the server.
+        SecentListFile draft = JSonHelper.LoadFromFile(SDCardUtil.getDraftsFile() + "/77003", SecentListFile.class);
+        assertEquals(1, draft.getStatue());
+        assertEquals("45", draft.getVideoLength());
+        assertEquals(before, server.store.list("works").size());
+    }
 }
